The BDUA warnings file can reach the user incomplete without anyone knowing. If the disk fills up or a write fails halfway, the generator carries on, closes normally and returns the path of a truncated CSV. Accented text and the leading byte order mark also depend on the server's default charset, so they can be garbled.

We want a file that is either whole and in UTF-8 everywhere, or a SystemException naming the file concerned, with no partial file left behind. Normal runs must behave as today, and rows added after closing are still ignored.

The generator writes its rows through a PrintWriter laid over a BufferedWriter and a FileWriter. PrintWriter never throws on an IO problem: it sets an internal error flag that a caller has to ask for with checkError. Neither adicionarError, nor the header method, nor guardarYCerrar asks for it. That is the root of the first half of the problem.

The consequence shows at closing time. guardarYCerrar calls salida.close() and returns pathArchivoGenerado whatever happened before. The helper that settles payroll forms creates the generator, adds warnings, closes it and then hands on its name and path, so a truncated file probably travels onward as if it were complete. For a report whose only purpose is to list mismatches against BDUA, a missing row reads as "no mismatch here", which is worse than having no report.

The second half sits in the constructor. It opens a FileWriter from the path alone, which takes the platform's default charset, and then writes character 65279 as a mark. That mark only tells a reader something useful if the bytes that follow are in a Unicode encoding. The header itself carries "Número de identificación", so even a run with no warnings is affected.

Take a server whose default is ISO-8859-1 and a warning whose expected value is MUÑOZ. Today the mark cannot be represented in that charset and goes out as a question mark, byte 3F, so the first column title becomes "?ID"; the Ñ goes out as the single byte D1. With an explicit UTF-8 encoder the mark becomes EF BB BF and the Ñ becomes C3 91, and a spreadsheet recognises both. On a server whose default is already UTF-8, the bytes are the same before and after.

For the write failures I consider keeping PrintWriter and calling checkError in guardarYCerrar. It is the smallest step, but checkError only yields a boolean: the IOException is gone, and with it whether the disk is full or the share has disappeared. Calling it on every row would also flush every row and defeat the buffer. Writing straight to a BufferedWriter gives me the real exception, and the constructor already turns IOException into an unchecked SystemException, so I follow that convention and no caller has to declare anything new.

All text then goes through one private method, escribir, used by both the header and the rows. Because the BufferedWriter hands text on in blocks, a failure may only surface some rows after the one that caused it, or at the close if the report is small. That is acceptable as long as it surfaces somewhere before the path is returned, and the close inside guardarYCerrar is the last point at which it can.

Suppose the disk fills while the second block of a long report is going out. Today the remaining adicionarError calls return quietly, guardarYCerrar returns the path, and the file ends in the middle of some row. With the new lines the call that triggers the block raises SystemException with the IOException as its cause, and the partial file is deleted from the working directory.

Throwing once is not enough, though. If a caller catches the exception around one row and still goes on to guardarYCerrar, it must not receive the path of a file that is no longer there. So I keep the first IOException in fallaEscritura, and both escribir and guardarYCerrar check it first and raise again with that same cause. Keeping the first one matters, since anything that happens later is only an echo of it.

For the cleanup I hold on to the FileOutputStream itself. Closing the outer writer after a failed write would try to push out the pending characters again and probably fail again, possibly before releasing the descriptor. Closing the stream directly releases it without another attempt. A problem while closing or deleting only deserves a warning in the log, because the original failure is what the caller has to see.

Two details of the deletion need care. setPathArchivoGenerado can change the reported path, and its own comment says output still goes to the file opened in the constructor, so I must delete through a separate File fixed at construction rather than through that string. And if the file never opens, flujoArchivo stays null and nothing should be deleted: whatever may exist at that path is not ours.

Rows added after a successful close are a compatibility question. The Javadoc on guardarYCerrar says later writes are silently dropped, and a plain BufferedWriter would throw "Stream closed" instead. Worse, my failure handling would then delete a perfectly good report. I therefore record the successful close in archivoCerrado and let escribir return without doing anything in that state. A second guardarYCerrar also keeps returning the path, as it does now.

The exception text in the constructor is misleading as well. It speaks of loading a template and prints pathPlantillaArchivoPlano, which is declared null and which the constructor never sets before using it there, so the message says path = [null]. Since a failure is now a result that callers really get, one message builder names the file actually being generated. The field then has no purpose and goes, and the comments that describe the PrintWriter chain have to change with it.

The counter I leave alone. adicionarError raises it before formatting the row, so a call that ends in an exception still counts, which matches its comment of one per call. contieneErrores only compares that number with zero, and a failed report in which a warning was found still did contain one. The row layout, the CRLF endings and the column order also stay as they are.

A test should pin down the bytes first: with no warnings, the file starts with EF BB BF followed by the header in UTF-8, regardless of the default charset. A working directory that does not exist should give a SystemException whose message contains the generated path. For a failure midway, the test can close flujoArchivo by reflection, add a row and expect guardarYCerrar to throw, the file to be gone and a second guardarYCerrar to throw too. Finally, a row added after a good close should leave the file's contents untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes a CSV file of warnings about mismatches between the values found in a processed file and
  * those expected from BDUA, one six-column row per warning. The constructor names and opens the
- * file in the local working directory, writes a U+FEFF mark and the header. adicionarError and
- * adicionarErrores append rows through a buffered PrintWriter, and guardarYCerrar must be called
- * last to flush, close and return the path. contadorDeErrores tracks how many rows were added.
+ * file in the local working directory, writes a U+FEFF mark and the header, always in UTF-8.
+ * adicionarError and adicionarErrores append rows through a buffered writer, and guardarYCerrar
+ * must be called last to flush, close and return the path. Any IO failure on the way surfaces as a
+ * SystemException and the incomplete file is deleted, so a returned path always belongs to a
+ * complete file. contadorDeErrores tracks how many rows were added.
  */
 package com.welvenex.arc.biz.r1747.util;
 
@@ -15,9 +17,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -29,12 +31,20 @@
     private static Logger logger = Logger.getLogger(GeneradorArchivoCsvErroresBDUA.class);
 
     /**
-     * Writer chain: salida over bw over fw. Closing salida releases all three.
-     */
-    private FileWriter fw = null;
-    private BufferedWriter bw = null;
-    private PrintWriter salida = null;
-    private String pathPlantillaArchivoPlano = null;
+     * Encoding of the generated file. It must be a Unicode one for the leading mark to make sense.
+     */
+    private static final String CODIFICACION = "UTF-8";
+
+    /**
+     * salida encodes and buffers over flujoArchivo. Closing salida releases both. flujoArchivo is
+     * kept apart so that it can be released after a failure without flushing again.
+     */
+    private FileOutputStream flujoArchivo = null;
+    private BufferedWriter salida = null;
+    /**
+     * The file really opened by the constructor, whatever path the setter reports later.
+     */
+    private File archivoEnDisco = null;
     private String pathArchivoGenerado;
     private String nombreArchivoGenerado;
     /**
@@ -42,6 +52,14 @@
      */
     private int contadorDeErrores = 0;
     private ArchivoEnProcesoDTO archivoEnProcesoDTO = null;
+    /**
+     * First IO failure found while generating the file, or null while everything goes well.
+     */
+    private IOException fallaEscritura = null;
+    /**
+     * True once guardarYCerrar has completed the file successfully.
+     */
+    private boolean archivoCerrado = false;
 
     /**
      * Generador de aleatorios para el nombre del archivo.
@@ -65,36 +83,46 @@
         pathSalida.append(nombreArchivo);
         this.pathArchivoGenerado = pathSalida.toString();
         this.nombreArchivoGenerado = nombreArchivo.toString();
+        this.archivoEnDisco = new File(pathArchivoGenerado);
         try {
-            fw = new FileWriter(pathArchivoGenerado);
+            flujoArchivo = new FileOutputStream(archivoEnDisco);
+            salida = new BufferedWriter(new OutputStreamWriter(flujoArchivo, CODIFICACION));
             // BOM
-            fw.write(65279);
-            // The mark was written directly to fw before this wrapping, so it precedes the header.
-            bw = new BufferedWriter(fw);
-            salida = new PrintWriter(bw);
-            // The header is written immediately, so even an error-free run leaves a file with one
-            // line.
-            this.reescribirEncabezado();
+            salida.write(65279);
         }
         catch (IOException e) {
             // IOExceptions surface as an unchecked SystemException, so callers never receive a
             // half-built generator.
-            throw new SystemException("Se produjo un error de IO en la carga de la plantilla para errores de archivo plano, path = [" + pathPlantillaArchivoPlano + "]", e);
-        }
-    }
-
-    /**
-     * Flushes the buffered rows and closes the file. Later writes are silently dropped, because
-     * PrintWriter does not throw.
+            throw descartarArchivo(e);
+        }
+        // The header is written immediately, so even an error-free run leaves a file with one
+        // line.
+        this.reescribirEncabezado();
+    }
+
+    /**
+     * Flushes the buffered rows and closes the file. Throws SystemException if any row could not
+     * be written, now or in an earlier call. Once the file is closed, calling this again just
+     * returns the path and later writes are silently dropped.
      */
     public String guardarYCerrar() {
-        salida.close();
+        verificarSinFallas();
+        if (!archivoCerrado) {
+            try {
+                // The last buffered rows reach the disk here, so this close can fail too.
+                salida.close();
+                archivoCerrado = true;
+            }
+            catch (IOException e) {
+                throw descartarArchivo(e);
+            }
+        }
         return pathArchivoGenerado;
     }
 
     /**
      * A null collection adds nothing. The elements are written in the collection's iteration
-     * order.
+     * order. A write failure stops the iteration with a SystemException.
      */
     public void adicionarErrores(Collection<ErrorArchivoExcelVO> lista) {
         if (lista == null) {
@@ -108,7 +136,8 @@
 
     /**
      * The count goes up once per call. Cells holding commas, quotes or line breaks are quoted so
-     * the column alignment holds.
+     * the column alignment holds. Rows are buffered, so a write failure may surface as a
+     * SystemException in a later call than the one that added the row.
      */
     public void adicionarError(ErrorArchivoExcelVO errorArchivoExcelVO) {
         contadorDeErrores++;
@@ -121,7 +150,24 @@
         linea.append(formatCell(errorArchivoExcelVO.getValorEncontrado())).append(",");
         linea.append(formatCell(errorArchivoExcelVO.getValorEsperado())).append(",");
         linea.append(formatCell(errorArchivoExcelVO.getMensajeFuncional())).append("\r\n");
-        salida.print(linea);
+        escribir(linea);
+    }
+
+    /**
+     * Single exit for the header and the rows. Does nothing once the file has been closed
+     * successfully, so a finished file is never touched again.
+     */
+    private void escribir(StringBuilder linea) {
+        if (archivoCerrado) {
+            return;
+        }
+        verificarSinFallas();
+        try {
+            salida.write(linea.toString());
+        }
+        catch (IOException e) {
+            throw descartarArchivo(e);
+        }
     }
 
     /**
@@ -152,7 +198,45 @@
         linea.append("Valor Encontrado Archivo").append(",");
         linea.append("Valor Esperado BDUA").append(",");
         linea.append("Mensaje Advertencia").append("\r\n");
-        salida.print(linea);
+        escribir(linea);
+    }
+
+    /**
+     * Repeats the first failure, so that a caller that ignored it cannot obtain the path of a
+     * discarded file.
+     */
+    private void verificarSinFallas() {
+        if (fallaEscritura != null) {
+            throw crearExcepcionEscritura();
+        }
+    }
+
+    /**
+     * Records the failure, releases the file and deletes it, because an incomplete list of
+     * warnings would pass for a complete one. Returns the exception for the caller to throw.
+     */
+    private SystemException descartarArchivo(IOException causa) {
+        fallaEscritura = causa;
+        // Without a stream the file was never opened, so whatever is at that path is not ours.
+        if (flujoArchivo != null) {
+            try {
+                flujoArchivo.close();
+            }
+            catch (IOException e) {
+                logger.warn("No se pudo cerrar el archivo incompleto, path = [" + archivoEnDisco.getPath() + "]", e);
+            }
+            if (!archivoEnDisco.delete()) {
+                logger.warn("No se pudo borrar el archivo incompleto, path = [" + archivoEnDisco.getPath() + "]");
+            }
+        }
+        return crearExcepcionEscritura();
+    }
+
+    /**
+     * Names the file really being generated and keeps the first failure as the cause.
+     */
+    private SystemException crearExcepcionEscritura() {
+        return new SystemException("Se produjo un error de IO en la generación del archivo plano de errores, path = [" + archivoEnDisco.getPath() + "]", fallaEscritura);
     }
 
     /**
@@ -181,7 +265,8 @@
      * @param pathArchivoGenerado the pathArchivoGenerado to set
      */
     public void setPathArchivoGenerado(String pathArchivoGenerado) {
-        // Affects only the returned path. Output still goes to the file opened in the constructor.
+        // Affects only the returned path. Output still goes to the file opened in the constructor,
+        // which is also the one deleted if a write fails.
         this.pathArchivoGenerado = pathArchivoGenerado;
     }
 
